A title's year, area, actor, director and synopsis can be stored on the item, but nothing can read them back. The CMS parser fills area, actor and director, and one source sets a description, yet the detail and player screens have no way to show any of it. I want these values readable in the same way as the other fields, as empty text when unset and never null. I also want a short ready-made caption combining year, area and type, so screens don't each build their own separators and blank handling.

VodItem is the model every source fills and every screen reads. Most of its string fields have a getter and a setter pair, and each getter turns null into an empty string, for example `return remarks != null ? remarks : "";`. Five fields break that pattern: year, area, actor, director and content have only setters. Values go in and can never come out, so the data is collected and then lost to the UI.

This is a real gap rather than dead code. The CMS parser calls setArea, setActor and setDirector from vod_area, vod_actor and vod_director, and the JP source calls setContent with the description from its response. That work is wasted. A detail or player screen that wants to show the cast or synopsis has to go back to the raw JSON, which the model exists to spare it from.

The first part of the fix is five getters that match the existing ones exactly: getYear, getArea, getActor, getDirector and getContent, each returning the field or "" when it is null. I keep the same ternary and the same placement, with each getter directly above its setter as getRemarks sits above setRemarks. Callers then get the same guarantee they already rely on for name and pic, and can call isEmpty or trim without a null check. I don't return null for unset values, because every other getter in the class promises a non-null string and one exception would catch a screen author off guard.

The second part is a caption. The obvious place to show year, area and type is a single line under the title, and every screen that does so has to solve the same small problem: some of the three are often missing, and a naive concatenation produces things like "2023 /  / " or a leading separator. I add getSummaryLine to the model. It joins the non-blank values of year, area and type name with " / ", in that order, and returns "" when all three are blank. It is built on the public getters, so null fields are already "" by the time they are joined.

I considered leaving the caption to the adapter or activity. The rule about which parts to skip is about the data, not the view, though, and putting it next to the fields means the poster grid and the player show the same text. I also considered a varargs join utility. A private static helper that appends one part is simpler and keeps the class free of general-purpose string code. It trims the part, returns early when the trimmed text is empty, writes the separator only when the builder already holds something, and then appends the trimmed value.

Trimming matters because CMS fields often carry stray spaces. A value that is only whitespace should count as missing, not produce an empty slot between separators. I trim only inside the caption. getArea and the other getters still return the stored text untouched, the same way getName does, so a caller that wants the raw value still gets it.

Here is one example with year "2023", area " 大陆 " and typeName unset. Today there is no way to read year or area at all. Under the new lines getYear gives "2023", getArea gives " 大陆 " unchanged, and getSummaryLine gives "2023 / 大陆", because the blank type name is skipped and no trailing separator appears. Another example is an item from the JP source, whose type name is set to "荐片" and whose year and area are never set. There getSummaryLine gives just "荐片" with no leading separator, and getContent returns the description that was set. With nothing set at all, the caption is "".

Order is year, area, type. That is the usual reading order for such a line, from when to where to what kind. I document it in the method's comment so nobody reorders it casually. The separator " / " is fixed. I don't add a parameter for it, since no caller needs a different one and an option nobody uses only widens the surface.

Nothing that exists today changes behaviour. The new methods only read fields, and no setter is touched. getPlayGroups still returns the item's own list, and setPlayGroups still keeps the given list or substitutes an empty one. The existing calls to getPic, getTypeName, getPlayUrl, getRemarks and getName compile and return the same values as before. The class comment is the one text that needs mending. It currently speaks only of the play fields, so I extend it to say that the descriptive fields read back as empty strings when unset and that the caption joins year, area and type name.

Actor and director stay as single strings. CMS sites usually separate names with commas, but the separator varies between sites, and splitting them is a presentation decision I don't want to bake into the model yet. Returning the stored text leaves that choice to the screen. Content is also returned as stored. Some sites put markup in the synopsis, and any cleaning belongs where it is rendered.

Tests should pin down a few cases. Each of the five getters returns "" for a fresh item and returns the set value unchanged, including surrounding whitespace. getSummaryLine should give "" when all three parts are unset or whitespace-only, and "2023 / 大陆 / 电影" when all are present. It should give "2023 / 电影" when area is blank, confirming that no double separator appears. It should give "大陆" when only area is set, confirming there is no leading or trailing " / ". A last case should set year to " 2023 " and check that the caption contains "2023" while getYear still returns " 2023 ".

Callers will probably move to the new getters over time. The player's detail header and the poster adapter are the likely first users, but nothing there has to change for this to compile or behave as before.

@@ -6,7 +6,9 @@
 /**
  * A title as a site lists it. playFrom and playUrl keep the raw CMS play fields, and playGroups
  * holds the routes parsed from them. getPlayGroups returns the item's own list, never null, so the
- * player can append the routes of other sources to it.
+ * player can append the routes of other sources to it. The descriptive fields (year, area, actor,
+ * director, content) read back like the others, as empty strings when unset, and getSummaryLine
+ * joins year, area and type name into a one-line caption.
  */
 public class VodItem {
 
@@ -76,24 +78,68 @@
         this.remarks = remarks;
     }
 
+    public String getYear() {
+        return year != null ? year : "";
+    }
+
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public String getArea() {
+        return area != null ? area : "";
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getActor() {
+        return actor != null ? actor : "";
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
+    }
+
+    public String getDirector() {
+        return director != null ? director : "";
     }
 
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getContent() {
+        return content != null ? content : "";
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Joins the non-blank values of year, area and type name with " / ", in that order, for a
+     * one-line caption under the title. Each part is trimmed; blank parts are skipped, and an
+     * empty string is returned when all three are blank.
+     */
+    public String getSummaryLine() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, getYear());
+        appendSummaryPart(sb, getArea());
+        appendSummaryPart(sb, getTypeName());
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(trimmed);
     }
 
     public String getPlayFrom() {
